The SMS code input always draws exactly four cells. A screen whose code has a different number of digits cannot use it properly: with a six-digit code, the fifth and sixth digits have no cell, so the user cannot check them.

Let the caller choose the number of cells with an optional `codeLength` argument to `SmsCodeTextField`, defaulting to four. For any length, the row should be sized to fit its cells, and the loading animation should still gather them near the middle. A length below one should be rejected. Existing calls must compile and look exactly as they do now.

The number four is written into this composable in several forms. `smsCodeChars` is built with `List(4)`, the offset list handed to `CodeTransitionState` is another `List(4)`, and the drawing loop runs `0 until 4`. Two other values depend on it less openly: the row width of 216.dp and the 84.dp in the loading offset. The comment above `smsCodeChars` already warns that the three counts must match, which suggests that they should come from one value.

The limit shows as soon as the text is longer than four characters. Suppose `delegate.textFieldValue.text` is "12345" during entry of a six-digit code. Today the cells show 1, 2, 3 and 4, and the 5 is drawn nowhere. All four borders use the primary colour, because every index from 0 to 3 is at most 5, so the field looks complete while a digit is still missing.

I add `codeLength: Int = 4` as the last parameter, after `modifier`. Calls that pass `delegate` and `modifier` by position therefore keep their meaning, and calls that omit the new argument get four cells. Reading the length from the delegate is the obvious alternative, but I would then rely on the delegate having such a property, and I have no evidence that it does. The cell count is also a question of what to draw, so a parameter of the composable is a fair place for it.

Replacing the three counts alone would not be enough. At six cells the row needs 328dp, so a fixed 216dp would leave too little room for the last ones. Cells are 48dp wide with 8dp between them, so n cells need 56·n − 8. With four cells this gives 216dp, the present width. With six it gives 328dp.

The loading offset needs the same care. The present expression, 84 − 52·i, moves the first cell onto the middle of the row and places each later one 4dp further right. The 84 is the distance from the first cell's centre at 24dp to the middle of the row at 108dp. For n cells that distance is 28·(n − 1), so I put this in place of the 84 and keep the 52 step. Four cells still get offsets of 84, 32, −20 and −72dp. Six cells get 140, 88, 36, −16, −68 and −120dp, which puts their centres at 164 to 184dp in a row whose middle is at 164dp. If the 84 stayed, six cells would gather left of the middle.

With `codeLength` at 6 and the text "12345", cells 0 to 4 now show the digits. Cell 5 is empty but has the primary border, because its index equals the text length. This is the existing rule that marks the next cell to fill, and it needs no change. An error still colours every cell red.

The two remembered lists have to be keyed on `codeLength`, otherwise a changed length would leave them at the old size while the loop follows the new one. The offset list is probably rebuilt on recomposition, since `animateInt` is itself composable, but this should be checked in the container if a screen ever changes the length while it is shown. A length of zero would produce a width of −8dp, so I reject anything below one with `require`. Very long codes can still outgrow a narrow screen, and I leave that choice to the caller.

The parameter controls only drawing. Whether the delegate accepts more than four characters, and when it submits the code, still has to be checked before a screen passes a longer length. A test should pin down that the default gives four cells in a 216dp row, that six cells show all six digits of "123456", and that zero throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-cell SMS code input that is backed by a nearly invisible text field, and swaps the
- * cells for a spinner while the delegate reports loading. Typed text comes from
+ * Draws an SMS code input with four cells by default, or as many as codeLength asks for. It is
+ * backed by a nearly invisible text field, and swaps the cells for a spinner while the delegate
+ * reports loading. Typed text comes from
  * delegate.textFieldValue, and each cell derives its own character and border colour from it. One
  * transition keyed on smsCodeContentState drives three things together: the cell offsets, the
  * cross-fade between the row and the spinner, and the loading flag. Two launched effects run once
@@ -61,12 +62,19 @@
 import ru.telvotia.esys.android.common.utils.toPx
 import ru.telvotia.esys.android.core.smsCode.SmsCodeContentDelegate
 
+/**
+ * @param codeLength number of cells to draw, at least 1. It affects only the drawing: the delegate
+ * decides how much text it accepts. The row takes 56dp per cell minus 8dp, so the caller has to
+ * make sure that a long code fits the screen.
+ */
 @SuppressLint("UnnecessaryComposedModifier")
 @Composable
 fun SmsCodeTextField(
     delegate: SmsCodeContentDelegate,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeLength: Int = 4
 ) {
+    require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
     val haptic = LocalHapticFeedback.current
     // With no keys, this effect starts once and lives as long as the composable. job holds the
     // last haptic launch, and every distinct value cancels it first, so only a non-null message
@@ -107,11 +115,10 @@
                 modifier = AppModifiers.paddingTop16dp.size(AppDimens.d1dp, AppDimens.d0dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
-            // The cell count of 4 is repeated in the offset list and in the drawing loop, and all
-            // three must match. A cell whose index is at or past the text length shows an empty
-            // string.
-            val smsCodeChars = remember {
-                List(4) { index ->
+            // This list, the offset list and the drawing loop all take their size from codeLength.
+            // A cell whose index is at or past the text length shows an empty string.
+            val smsCodeChars = remember(codeLength) {
+                List(codeLength) { index ->
                     derivedStateOf {
                         val text = delegate.textFieldValue.text
                         if (index < text.length) text[index].toString() else ""
@@ -119,9 +126,9 @@
                 }
             }
             // With no error, a cell is highlighted up to and including the next one to fill. For
-            // text "12", cells 0, 1 and 2 use primary and cell 3 uses outline. An error turns all
-            // four red.
-            val smsCodeCharsColor = remember {
+            // text "12", cells 0, 1 and 2 use primary and any later cell uses outline. An error
+            // turns every cell red.
+            val smsCodeCharsColor = remember(codeLength) {
                 List(smsCodeChars.size) { index ->
                     derivedStateOf {
                         when {
@@ -138,17 +145,17 @@
                     // While loading, the cells slide together towards the centre
                     CodeTransitionState(
                         this,
-                        List(4) { index ->
+                        List(codeLength) { index ->
                             animateInt { smsState ->
                                 if (smsState.smsCodeState.isLoading()) {
-                                    (84.dp.toPx() - 52.dp.toPx() * index).toInt()
+                                    ((28.dp * (codeLength - 1)).toPx() - 52.dp.toPx() * index).toInt()
                                 } else {
                                     // When not loading, every cell returns to its natural place in
-                                    // the Row. Cells step 56dp apart (48dp plus 8dp spacing), and
-                                    // their centres sit at 24, 80, 136 and 192dp in the 216dp row.
-                                    // Adding 84 − 52·i moves those centres to 108, 112, 116 and
-                                    // 120dp, so they bunch near the middle while the row fades
-                                    // out.
+                                    // the Row. Cells step 56dp apart (48dp plus 8dp spacing), so
+                                    // with n cells the first centre is 28·(n − 1)dp left of the
+                                    // middle. Adding 28·(n − 1) − 52·i moves cell i to 4·i dp past
+                                    // the middle (108, 112, 116 and 120dp for four cells), so they
+                                    // bunch there while the row fades out.
                                     0
                                 }
                             }
@@ -171,11 +178,11 @@
                         )
                     )
                 ) {
-                    // The width of 216dp equals 4×48dp plus 3×8dp. A tap with no ripple re-focuses
-                    // the hidden field and reopens the keyboard, because the cells themselves
-                    // cannot take input.
+                    // The width is 48dp per cell plus 8dp between cells, so 216dp for four cells.
+                    // A tap with no ripple re-focuses the hidden field and reopens the keyboard,
+                    // because the cells themselves cannot take input.
                     Row(
-                        modifier = Modifier.width(216.dp).clickable(
+                        modifier = Modifier.width(56.dp * codeLength - 8.dp).clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
@@ -184,7 +191,7 @@
                         },
                         horizontalArrangement = AppDimens.spacedBy8dp
                     ) {
-                        for (i in 0 until 4) {
+                        for (i in 0 until codeLength) {
                             // The offset is read inside the lambda form, so each animation frame
                             // changes only where the cell is placed and does not rebuild the
                             // cell's content.
